The update dialog looks up its title and content text views but never puts anything in them, so every prompt shows whatever text the layout hard-codes. Callers have no way to say which version is available or what changed in it, which makes the prompt far less useful. Callers should be able to supply the title and the update notes through the same chainable style the listeners use, either before or after the dialog is shown. If a caller supplies nothing, the dialog should look exactly as it does today.

Today onCreate inflates the dialog's layout and looks up `tv_update_title` and `tv_update_content`, and after that nothing touches either of them. Only the close, cancel and confirm views get click listeners. The two text views are held in fields and never read or written again, so their text is whatever the layout declares. The public surface is just the constructors and the two listener setters, so a caller has no way to put the real version name or release notes into the prompt.

What I want is two chainable setters, one for the title and one for the content, that return `this` like `setOnConfirmListener` and `setonCancelListener` do. Then the home screen can write `new DialogUpdate(...).setUpdateTitle(...).setUpdateContent(...)` alongside its listeners. I'll accept `CharSequence` rather than `String` so that styled text works too. `TextView.setText` already takes a `CharSequence`, so nothing needs converting.

The awkward part is timing. A `Dialog` runs onCreate on the first `show()`, so the text views are null until then. The confirm setter's comment already says it can be called before or after show, because onClick reads the field when the tap happens. I want the same freedom for text. So each setter stores the value in a field (`mTitle`, `mContent`) and then calls a small private helper that pushes the stored values into the views, but only if the views already exist. onCreate calls the same helper right after the lookups. If the caller set the text before show, it lands during onCreate. If the caller sets it afterwards, it lands immediately. I considered passing the texts through a new constructor instead. That would add a fourth constructor, would not allow changes after show, and would not fit the chaining style the class already uses.

A null value must not change anything that is displayed. If the helper called `setText(null)` whenever nothing was supplied, the layout's default wording would be blanked out. Every dialog created without the new setters would then lose its text, and that breaks the promise that existing callers see no difference. So the helper skips a view when its stored value is null. The consequence is that setting a title and later passing null leaves the earlier title on screen. I'll write that into the setter's doc comment rather than adding a reset path nobody asked for. An empty string is not null, so it does clear the view. That is a reasonable way for a caller to hide the text on purpose.

Take two examples. Suppose a caller does `setUpdateTitle("2.1.0")` and then `show()`. At that point the title view is still null, so the helper does nothing and the value waits in `mTitle`. onCreate finds the view, calls the helper, and the title reads "2.1.0". Today the same caller can't express this at all, and the title shows the layout text. Now suppose the dialog is already showing and the caller calls `setUpdateContent("Fixes login")`. The view exists, so the content changes on screen straight away. A dialog built without either setter runs the helper in onCreate with both fields null, so neither `setText` runs and the layout text stays as it is.

Nothing else in the class has to change. The window sizing, the decor padding, `setCanceledOnTouchOutside(false)` and the click handling in onClick all stay as they are. The existing setter names and the constructors are untouched, so the home fragment's `new DialogUpdate(requireActivity())` still compiles and behaves as before. The screen test constructs the dialog through `DialogUpdate::new` and probably looks for the layout's own text. Since default text is only replaced when a caller supplies some, that expectation still holds.

A test should pin down three things. First, a title and content set before show appear in the two views after show. Second, a value set after show updates the visible view immediately. Third, a dialog shown without calling the setters still displays the layout's default title text. The existing screen check already covers that third case in part.

The helper reads the fields when it runs, and setters and lifecycle callbacks all run on the main thread. So there's no ordering hazard between a setter and onCreate. Whichever runs last sees the latest stored values, because both paths go through the same method.

@@ -28,6 +28,12 @@
     private TextView tv_update_content;
     private TextView tv_update_confirm;
     private TextView tv_update_cancel;
+
+    /**
+     * Text supplied by the caller; null means the layout's own text is left as it is.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
 
     /**
      * Kept for the dp-to-pixel conversion in onCreate.
@@ -67,6 +73,8 @@
         tv_update_content = findViewById(R.id.tv_update_content);
         tv_update_cancel = findViewById(R.id.tv_update_cancel);
         tv_update_confirm = findViewById(R.id.tv_update_confirm);
+        // Text set before show waited in the fields until the views existed.
+        applyTitleAndContent();
 
         iv_close.setOnClickListener(this);
         tv_update_cancel.setOnClickListener(this);
@@ -80,6 +88,26 @@
         // Full width plus the decor padding leaves a 20dp margin on both sides of the content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the title of the prompt. Can be called before or after show; a null value does not
+     * change what is displayed.
+     */
+    public DialogUpdate setUpdateTitle(CharSequence title) {
+        mTitle = title;
+        applyTitleAndContent();
+        return this;
+    }
+
+    /**
+     * Sets the update notes. Can be called before or after show; a null value does not change
+     * what is displayed.
+     */
+    public DialogUpdate setUpdateContent(CharSequence content) {
+        mContent = content;
+        applyTitleAndContent();
+        return this;
     }
 
     private onConfirmListener mConfirmListener;
@@ -107,6 +135,14 @@
         void onCancel();
     }
 
+    private void applyTitleAndContent() {
+        // The views exist only after onCreate; until then the values stay in the fields.
+        if (tv_update_title != null && mTitle != null)
+            tv_update_title.setText(mTitle);
+        if (tv_update_content != null && mContent != null)
+            tv_update_content.setText(mContent);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
